Incoming receiver messages always run the subclass's handler on the Binder thread that delivers them, so a slow handler keeps the sender waiting. Let a subclass choose, at construction, where its remote messages are handled. Subclasses that choose nothing must behave as today.

When transaction 1 arrives, onTransact checks the interface token, reads the string and calls onMessage directly. Only after that returns does it write the no-exception header. The handler therefore occupies the delivering thread, and a sender that waits for the reply waits for the whole handler. The only constructor takes no arguments, so a subclass that wants its messages on a worker or on the main thread has to build the hand-off inside onMessage itself.

I add a second constructor taking an Executor, and the no-argument one passes null to it. An Executor suits this better than a Handler: it covers thread pools as well as a main-thread wrapper, and it needs only the standard library. Null keeps the direct call, so existing subclasses see the same thread and the same order of handler and reply. The choice sits in onTransact because that is where a message comes out of the parcel. Code in the same process that gets the local object from asInterface calls onMessage straight away, and the constructor's comment has to say so.

Take the message "hello". At present onMessage("hello") finishes on the Binder thread, then the header is written. With no executor that stays true. With a single-thread executor, the header is written once execute returns, possibly before onMessage("hello") has started on the worker. The string has to be read before the hand-off, since the parcel should not be touched after onTransact returns. A null string is passed on as null either way.

There is a cost to opting in: an exception thrown by a handler on another thread no longer passes through onTransact, so the sender gets a normal reply. If the executor refuses the task, its exception does leave onTransact, and no header is written. A test should use an executor that only queues, check that onMessage has not run when onTransact returns true, then run the queue and expect the message once. A second test should pin the direct call for the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Server-side base for a ReceiverCallback: a subclass implements onMessage, and onTransact unpacks
- * transaction 1 from the parcel and calls it. asInterface turns an IBinder into a callback. It
+ * transaction 1 from the parcel and calls it, through the subclass's Executor if it chose one.
+ * asInterface turns an IBinder into a callback. It
  * returns the local object when the Binder belongs to this process and a ReceiverAidlProxy
  * otherwise. The default implementation managed here is stored in ReceiverAidlProxy's static
  * field, which the proxy consults when a remote call goes unhandled.
@@ -13,11 +14,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public abstract class ReceiverAidlStub extends Binder implements ReceiverCallback {
     public static final String DESCRIPTOR = "com.kuaishou.dfp.IReceiverAidlInterface";
     public static final int TRANSACTION_receive = 1;
 
+    private final Executor executor;
+
     public ReceiverAidlStub() {
+        this(null);
+    }
+
+    /**
+     * Runs onMessage for incoming transactions on the executor, or on the Binder thread if it is
+     * null. The sender's reply then does not wait for onMessage or carry its exceptions. Direct
+     * calls on the local object bypass the executor.
+     */
+    public ReceiverAidlStub(Executor executor) {
+        this.executor = executor;
         // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the object
         // itself and asInterface can skip the proxy.
         attachInterface(this, DESCRIPTOR);
@@ -53,7 +68,18 @@
             // Checks that the caller wrote the same interface token; on a mismatch
             // enforceInterface throws and onMessage is never called.
             data.enforceInterface(descriptor);
-            onMessage(data.readString());
+            // Read before any hand-off: data must not be used after this method returns.
+            final String message = data.readString();
+            if (executor == null) {
+                onMessage(message);
+            } else {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMessage(message);
+                    }
+                });
+            }
             // The reply carries only the no-exception header, which the proxy's readException
             // consumes.
             reply.writeNoException();
